The home page shows its carousel area even when the server sends no focus pictures, leaving a blank box with an empty dot indicator. A single picture still gets a lone dot. The order list stays in the layout when there are no orders to take, and before the first response arrives the empty pager and list are on screen as well. Please hide the carousel when it has no pictures, hide the dots when there is only one picture, and hide the order list while it is empty. The "more" button should stay visible so users can still reach the order tab.

Today the fragment builds two adapters in initAdapter, attaches them to the pager and the list, and leaves both empty until refreshGetHomePage runs. That method hands the new images to mFocusPicAdapter, binds mIndicator to the pager, calls mViewPagerScheduler.restart() and then refreshes mOrdersBaseQuicAdapter from homeBean.getTakeOrders(). Nothing anywhere looks at how many pictures or orders actually arrived. Whatever the response contains, the pager, the indicator and the list stay in their default visibility from the layout.

That causes three visible gaps. While the request from asyncRetrive is still on its way, the page shows an empty pager and an empty list, because initAdapter has just attached empty adapters. When the response has no focus pictures, the carousel area stays a blank rectangle, the indicator is bound to a pager with no pages, and the scheduler is restarted with nothing to scroll. When it has exactly one picture, the indicator draws a single dot that carries no information. And when there are no orders to take, the list occupies its place with no rows above the "more" button.

The fix belongs in this fragment because it is the only place that knows both adapters and the widgets they feed. I do not want to reach into HomeBean for the counts. I know createFocusPicImages and getTakeOrders only by their calls here, not by their return types. Both adapters already expose a count through the platform's adapter contracts. mFocusPicAdapter is set on a pager, so it is a PagerAdapter with getCount(). mOrdersBaseQuicAdapter is set on a list, so it is a ListAdapter with getCount(). Reading the counts after the refresh calls measures exactly what the widgets will display. That is the right thing to decide visibility on.

I split the work into two small private helpers. updateFocusPicVisibility reads the pager adapter's count and shows the pager only when the count is above zero. It shows the indicator only when the count reaches MIN_PAGES_TO_SCROLL, which is 2. Then it returns the count so the caller can reuse it. updateOrderListVisibility shows the list only when its adapter has at least one item. Both use View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters here, because the point is that the empty areas stop taking space on the page.

initComponent calls both helpers right after initAdapter. At that moment both adapters are attached and empty, so the pager, the dots and the list start hidden. The blank state during loading goes away without a separate flag. The order matters: the helpers dereference the adapters, so they must run after initAdapter, not before. I update the comment in initAdapter to say that the empty views stay hidden until refreshGetHomePage.

In refreshGetHomePage, the helper runs right after refreshViews. The indicator binding and mViewPagerScheduler.restart() now run only when there is at least one page. Binding an indicator to a pager with no pages and scheduling scrolls over nothing is pointless. With one page the binding still happens, so the indicator stays in sync if it later becomes visible, but it is hidden. After the order adapter is refreshed, updateOrderListVisibility runs. This relies on refreshViews and refreshGridOrListViews updating their backing data synchronously, which is probably true since both are plain refresh calls on the adapters. It is worth confirming.

I considered gating the scheduler on two or more pages as well, so a single picture would not auto-scroll. The only scheduler call this fragment makes is restart(), though, and I have no known way to stop a scheduler started by an earlier refresh. A later response with one picture would then leave an old scheduler running while claiming not to scroll. Scrolling a one-page pager is probably a no-op anyway, so the honest choice is to restart whenever there is something to show and to hide only the dots for a single page.

The same limit applies when a response with pictures is followed by one without. The scheduler from the earlier refresh is not stopped. It keeps working on a pager that is now GONE and has no pages. That is probably harmless, since there is no page to move to, but it is worth checking in ViewPagerScheduler. The "more" button is deliberately left alone. With no orders on the home page it is the natural way to the order tab, and onClick keeps switching to the "Order" tab exactly as before.

Take a response with no pictures and no orders. Today the pager is visible and blank, the indicator is bound to an empty pager, restart() is called, and the list is visible with zero rows. With the new lines, updateFocusPicVisibility returns 0, so the pager and the indicator are GONE. The binding and restart are skipped, and updateOrderListVisibility sets the list to GONE, leaving the "more" button as the main content.

Take a response with one picture and four orders. Today the pager shows the picture, the indicator shows one dot, the scheduler restarts and the list shows four rows. With the new lines the count is 1. The pager is VISIBLE, the indicator is GONE because 1 is below MIN_PAGES_TO_SCROLL, the indicator is still bound, restart() still runs, and the list is VISIBLE with four rows. With three pictures everything looks as it does today.

Callers are not affected in their signatures. MainActivity still adds the fragment as the "Home" tab. The detail test still finds lv_home_order_list through the fragment's view, because findViewById does not care about visibility. When there are orders to click, the list is VISIBLE as before. The header comment and the comment on mViewPagerScheduler both say the carousel restarts on every refresh, so I adjust them to say it restarts when there are pictures.

A test should check that after creation, before any data arrives, the pager, the indicator and the order list are GONE. It should check that a bean with no pictures and no orders keeps them GONE while the "more" button stays visible. A bean with one picture should show the pager but not the indicator. A bean with several pictures and orders should show all of them. Clicking a row in the last case should still open the detail screen with the right takeOrderId.

@@ -3,8 +3,9 @@
  * taken, and a button that leads to the order tab. The lookups in findWidgets must run before
  * initComponent, because initComponent and initAdapter use those fields. initListener also reads
  * the list adapter made in initAdapter. asyncRetrive asks for home data with this fragment as the
- * first argument, and refreshGetHomePage fills both adapters from a HomeBean and restarts the
- * carousel.
+ * first argument, and refreshGetHomePage fills both adapters from a HomeBean, restarts the
+ * carousel when there are pictures, and hides the carousel, its dots or the order list while they
+ * have nothing to show.
  */
 package com.zalbetro.app.leveling.ui.fragment;
 
@@ -40,12 +41,16 @@
     private CircleIndicator mIndicator; // 轮播点指示器
     private BasePagerAdapter mFocusPicAdapter; // 轮播适配器
     /**
-     * Made once in initComponent around the pager, then restarted on each refresh.
+     * Made once in initComponent around the pager, then restarted on each refresh that brings at
+     * least one picture.
      */
     private ViewPagerScheduler mViewPagerScheduler; // 轮播调度器
     private NestedListView mOrderList; // 接单列表
     private BaseQuickAdapter<HomeBean.HomeTakeOrdersBean> mOrdersBaseQuicAdapter; // 接单列表适配器
     private FancyButton mMoreFancyBtn; // 更多接单
+
+    // 轮播图至少两张时才显示指示器
+    private static final int MIN_PAGES_TO_SCROLL = 2;
 
     // 初始化View层次布局
     @Override
@@ -73,6 +78,10 @@
         mOrderList.setFocusable(false);
         mViewPagerScheduler = new ViewPagerScheduler(mFocusPicPager);
         initAdapter();
+        // Nothing has arrived yet, so the empty carousel, its dots and the empty list stay hidden
+        // until refreshGetHomePage shows them.
+        updateFocusPicVisibility();
+        updateOrderListVisibility();
     }
 
     // 监听器初始化
@@ -113,7 +122,7 @@
             }
         };
         // Both adapters start empty here, and their content arrives later through
-        // refreshGetHomePage.
+        // refreshGetHomePage. Until then initComponent keeps the empty views hidden.
         mFocusPicPager.setAdapter(mFocusPicAdapter);
         mOrderList.setAdapter(mOrdersBaseQuicAdapter);
     }
@@ -123,12 +132,38 @@
      */
     private void refreshGetHomePage(HomeBean homeBean) {
         // The pages are replaced first, then the indicator is bound to the pager and scrolling
-        // restarts, so both work on the new set of images.
+        // restarts, so both work on the new set of images. With no picture the carousel is
+        // hidden and neither happens.
         mFocusPicAdapter.refreshViews(homeBean.createFocusPicImages(getActivity()));
-        mIndicator.setViewPager(mFocusPicPager);
-        mViewPagerScheduler.restart();
-        // The order list is redrawn from the bean's order list after the carousel is updated.
+        int pageCount = updateFocusPicVisibility();
+        if (pageCount > 0) {
+            mIndicator.setViewPager(mFocusPicPager);
+            mViewPagerScheduler.restart();
+        }
+        // The order list is redrawn from the bean's order list after the carousel is updated,
+        // and hidden when there is no order to take.
         mOrdersBaseQuicAdapter.refreshGridOrListViews(homeBean.getTakeOrders());
+        updateOrderListVisibility();
+    }
+
+    /**
+     * 根据轮播图数量显示或隐藏轮播区域及指示器，返回当前轮播图数量
+     */
+    private int updateFocusPicVisibility() {
+        int pageCount = mFocusPicAdapter.getCount();
+        // No picture: the whole carousel is hidden instead of leaving a blank area.
+        mFocusPicPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        // A single picture needs no dots, so the indicator only shows from two pages on.
+        mIndicator.setVisibility(pageCount >= MIN_PAGES_TO_SCROLL ? View.VISIBLE : View.GONE);
+        return pageCount;
+    }
+
+    /**
+     * 无可接订单时隐藏接单列表，更多按钮保持可见
+     */
+    private void updateOrderListVisibility() {
+        boolean hasOrders = mOrdersBaseQuicAdapter.getCount() > 0;
+        mOrderList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     @Override
